The popup keeps each of its two layouts paired with a background view: the cart layout goes with `cartBackground`, and the checkout layout goes with `badgeBackground`. Today every state change shows or hides each pair by hand, and the same lines are repeated in `setState`, both begin-loading methods and both return methods. Entering loading is also written out twice.

This is easy to get wrong. A future edit could change one view of a pair and forget the other, leaving a background stranded without its layout. The state transitions should read as "show cart", "hide checkout", "enter loading", with the behaviour of every transition unchanged.

The popup has three states. State 1 shows `cartLayout` together with `cartBackground`. State 2 shows `checkoutLayout` together with `badgeBackground`. State 3 hides the current layout and shows `progressView`.

Within each pair the two views always change visibility together. Even so, every place that moves between states sets them one by one. `setState` does it for two whole layouts in each of its 1 and 2 branches, which is eight `setVisibility` calls. `beginLoadingFromCart`, `beginLoadingFromOrder`, `returnToCart` and `returnToOrder` each set a pair plus the progress view.

The pairing is only a convention that every call site has to repeat. Nothing in the code expresses it.

The two begin-loading methods also repeat their tail. Both show `progressView`, call `tagAdapter.notifyDataSetChanged()` and set `state = 3`. Only the cart version carries the comment explaining why the tag list is rebound at that point. The order version relies on the reader noticing the duplication.

If someone later adds a third view to one of these pairs, or changes what entering loading does, they must find every copy. Missing one leaves a background visible over the wrong layout.

My plan is to give each pair a single private method that takes a boolean: `setCartVisible` for the cart pair and `setCheckoutVisible` for the checkout pair. Each maps `true` to `VISIBLE` and `false` to `INVISIBLE` and applies that to both views.

A boolean fits because the code only ever uses these two values for the pairs. Nothing sets them to `GONE`, so an int parameter would invite values that are never used. I also keep two separate methods rather than one that takes a state number. The begin and return methods each touch exactly one pair and deliberately leave the other alone. For example, `beginLoadingFromCart` hides the cart pair and never touches the checkout pair. A combined "show layout for state N" method would also set the other pair and quietly change that.

The shared tail of the begin methods moves into `enterLoading`, which does the following:
- shows `progressView`,
- rebinds the tag list,
- sets `state` to 3.

The comment about rebinding the tag rows moves with it, so it now covers both entry paths. The guard `if (state != 1)` or `if (state != 2)` stays in each public method. That way `enterLoading` runs only after the guard has passed, just as the tail runs today.

For the two return methods I only swap the pair lines for the pair helper. Writing a shared "leave loading" helper would save one line each. It would also need a target-state parameter that exactly mirrors the method name, which adds indirection without removing real duplication.

In `setState`, the 1 and 2 branches collapse into one. When `newState` is 1 or 2, it calls `setCartVisible(newState == 1)` and then `setCheckoutVisible(newState == 2)`.

I checked the call order against the present lines. For a target of 1 the old code sets the cart views visible first and then the checkout views invisible. For a target of 2 it sets the cart views invisible first and then the checkout views visible. In both cases the cart pair is handled before the checkout pair, and the new lines keep that.

Other targets are unaffected. A target of 3 still falls through to `beginLoadingFromCart()`. A value outside 1 to 3 from state 1 or 2 still changes no view. The trailing `state = newState` is outside the region I touch, so it still stores whatever was passed in.

Take two examples.

First, with `state` at 1, a caller does what the shop page does when it calls `setState(2)`. Today `cartLayout` and `cartBackground` become `INVISIBLE`, `checkoutLayout` and `badgeBackground` become `VISIBLE`, and `state` ends at 2. With the helpers, `setCartVisible(false)` and `setCheckoutVisible(true)` produce exactly the same four visibilities, and `state` still ends at 2.

Second, with `state` at 2, the second button calls `beginLoadingFromOrder`. Today the checkout pair goes `INVISIBLE`, `progressView` goes `VISIBLE`, the tag adapter is notified and `state` becomes 3. After the change, `setCheckoutVisible(false)` followed by `enterLoading()` does the same four things in the same order.

Several edge cases stay as they are, because the guards remain in place:
- `beginLoadingFromCart` called in state 2 still returns before anything changes, so `setState(3)` from state 2 hides nothing. That is what the comment in `setState` describes.
- `returnToCart` in state 3 restores only the cart pair and hides the progress view.
- If loading was entered from the order side and someone returns to the cart, the checkout pair stays hidden and the cart pair reappears, which matches today.
- Closing while loading through `onToggleClick` still goes through `returnToOrder`, which now uses `setCheckoutVisible(true)` and still sets `state` to 2.

One comment needs mending. `selectTag` says the highlight moves "by the notifyDataSetChanged in beginLoadingFromCart or beginLoadingFromOrder." That call now lives in `enterLoading`. I reword the comment to say that the tag list is rebound when either begin method enters loading, which stays accurate.

Nothing public changes. The helpers are private, and every method the shop page calls keeps its name and behaviour: `setState`, `getState`, `show`, `hide`, `isOpen`, and the button-enable setters. The `state` field is still written in the same places with the same values.

A test should pin down the visibility of all five views after each transition, from each starting state:
- `setState(1)` and `setState(2)` from states 1 and 2.
- `setState(3)` from state 1, where it enters loading, and from state 2, where no view changes and `state` still becomes 3.
- Both return methods from state 3, and each of them from a state other than 3, where nothing changes.

It should also check that entering loading triggers a tag adapter rebind through either begin method. That path now goes through shared code, and the selection highlight depends on it.

@@ -215,8 +215,8 @@
     // 只负责移动tag的选框
     public void selectTag(String tagName) {
         // Only the stored index changes and nothing is notified, so the highlight moves when the
-        // tag rows are next bound, for example by the notifyDataSetChanged in beginLoadingFromCart
-        // or beginLoadingFromOrder.
+        // tag rows are next bound, for example when beginLoadingFromCart or beginLoadingFromOrder
+        // rebinds the tag list on entering loading.
         int tagIndex = shop.indexOfTag(tagName);
         tagAdapter.selectedIndex = tagIndex;
     }
@@ -237,16 +237,9 @@
         // target of 3 goes through beginLoadingFromCart, which only changes views when the current
         // state is 1.
         if (state == 1 || state == 2) {
-            if (newState == 1) {
-                cartLayout.setVisibility(VISIBLE);
-                cartBackground.setVisibility(VISIBLE);
-                checkoutLayout.setVisibility(INVISIBLE);
-                badgeBackground.setVisibility(INVISIBLE);
-            } else if (newState == 2) {
-                cartLayout.setVisibility(INVISIBLE);
-                cartBackground.setVisibility(INVISIBLE);
-                checkoutLayout.setVisibility(VISIBLE);
-                badgeBackground.setVisibility(VISIBLE);
+            if (newState == 1 || newState == 2) {
+                setCartVisible(newState == 1);
+                setCheckoutVisible(newState == 2);
             } else if (newState == 3) {
                 beginLoadingFromCart();
             }
@@ -332,14 +325,8 @@
             return;
         }
 
-        cartLayout.setVisibility(INVISIBLE);
-        cartBackground.setVisibility(INVISIBLE);
-        progressView.setVisibility(VISIBLE);
-
-        // Rebinds every tag row, so the tag list shown during loading uses the current
-        // selectedIndex and the shop's current tags.
-        tagAdapter.notifyDataSetChanged();
-        state = 3;
+        setCartVisible(false);
+        enterLoading();
     }
 
     public final void beginLoadingFromOrder() {
@@ -347,12 +334,8 @@
             return;
         }
 
-        checkoutLayout.setVisibility(INVISIBLE);
-        badgeBackground.setVisibility(INVISIBLE);
-        progressView.setVisibility(VISIBLE);
-
-        tagAdapter.notifyDataSetChanged();
-        state = 3;
+        setCheckoutVisible(false);
+        enterLoading();
     }
 
     public final void returnToCart() {
@@ -363,8 +346,7 @@
         }
 
         progressView.setVisibility(INVISIBLE);
-        cartLayout.setVisibility(VISIBLE);
-        cartBackground.setVisibility(VISIBLE);
+        setCartVisible(true);
 
         state = 1;
     }
@@ -375,10 +357,37 @@
         }
 
         progressView.setVisibility(INVISIBLE);
-        checkoutLayout.setVisibility(VISIBLE);
-        badgeBackground.setVisibility(VISIBLE);
+        setCheckoutVisible(true);
 
         state = 2;
+    }
+
+    /**
+     * Shows or hides the cart layout together with its background; the two always change as a
+     * pair.
+     */
+    private void setCartVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        cartLayout.setVisibility(visibility);
+        cartBackground.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the checkout layout together with its badge background.
+     */
+    private void setCheckoutVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        checkoutLayout.setVisibility(visibility);
+        badgeBackground.setVisibility(visibility);
+    }
+
+    private void enterLoading() {
+        progressView.setVisibility(VISIBLE);
+
+        // Rebinds every tag row, so the tag list shown during loading uses the current
+        // selectedIndex and the shop's current tags.
+        tagAdapter.notifyDataSetChanged();
+        state = 3;
     }
 
     public class OrderItemAdapter extends RecyclerView.Adapter {
